Reading a table-recognition result is fragile about how cell keys are written. A key such as "(3,12)", with no space after the comma, is read as the cell at x 3, y 2, and "(3, 12", with no closing bracket, as x 3, y 1. Both are silently wrong. A key with extra spaces, such as "(3,  12)", throws away the whole result.

Parsing should accept any reasonable spacing inside the brackets and reject keys that are not two integers in brackets. It should also reject two keys that name the same cell instead of keeping whichever comes last. Serialising must keep writing the "(x, y)" form, and cells must stay correctly ordered even at extreme coordinates.

Today parse treats any top-level key that starts with "(" as a cell coordinate and cuts it up by position. It finds the first comma and reads x from index 1 up to that comma. It then assumes exactly one character, meant to be a space, sits between the comma and y, and reads y from two past the comma up to one before the end of the key. Nothing checks that the last character really is ")", or that the character after the comma really is a space. The comment above those lines states the assumption plainly, but the code does not enforce it.

The result is that small formatting differences in the producer give three different outcomes. Take "(3,12)". The comma is at index 2, so y is read from index 4 to index 5, which is "2", and the cell lands at (3, 2) with no error at all. Take "(3, 12" with the closing bracket missing. It is six characters long, y is read from index 4 to 5, giving "1", and the cell lands at (3, 1), again silently. Take "(3,  12)" with two spaces. The y substring is " 12", Integer.parseInt rejects the leading space, the exception reaches the catch block, and the whole TableRecg comes back as null even though only the spacing was unusual. Silent misplacement is the worst of these, because every caller trusts the map's keys as table coordinates.

What I want is for the key to be read by what it means rather than by character positions. It should be an opening bracket, an optionally signed integer, a comma, another optionally signed integer and a closing bracket, with any whitespace allowed around the numbers. A regular expression anchored at both ends says this directly: ^\(\s*(-?\d+)\s*,\s*(-?\d+)\s*\)$. The two capture groups hold exactly the digits, so Integer.parseInt gets clean input. java.util.regex is in the standard library, so two new imports, Matcher and Pattern, are all I need. The compiled pattern goes into a private static final field so it is built once and not per key.

I considered keeping the substring approach and just trimming each piece and checking for the closing bracket. That would fix "(3,  12)" but still needs separate checks for the bracket, for an empty x, for stray text and so on. Each of those is another branch that can be forgotten. The pattern rejects all of them in one place, and its text documents the accepted form better than a run of index arithmetic does.

I also considered skipping a malformed cell and continuing with the rest. That would change the contract quietly: callers would get a table with a hole in it and no signal. The existing behaviour for bad input is to log, report through the event payload and return null, and I keep that. The reading lives in a small static helper, parsePointKey. When the key does not match it throws IllegalArgumentException with the key in the message, and that exception lands in the existing catch. The logged and reported text therefore now names the offending key, which the old NumberFormatException text did only indirectly. If a key matches but a number does not fit in an int, for example twenty digits, Integer.parseInt fails. I turn that into an IllegalArgumentException saying the key is out of range, so that case also names the key.

Once spacing is lenient, a new ambiguity appears. "(3,12)" and "(3, 12)" are different JSON keys, so org.json accepts both in one object, but they now map to the same Point. Before, the first of them would have gone to (3, 2), so the collision could not arise this way. Letting the later key overwrite the earlier one would depend on iteration order, so I check recg.map.containsKey before putting. If the point is already there, I throw IllegalArgumentException naming the duplicate key, and the parse fails the same way as for any other malformed input. containsKey rather than a null check on get matters here. A cell whose JSON value is null is probably stored as a null TableCell, because getString yields "null" for it and Gson reads that as null. A null check would miss a duplicate of such a cell.

The keys parse still recognises stay the same: anything starting with "(" is a cell key, and h_box and v_box are still the only other keys read. An unrelated key that happens to start with "(", such as "(note)", failed before through substring and still fails, now with a clearer message. A correct key like "(3, 12)" gives (3, 12) both before and after. Negative coordinates such as "(-1, 4)" were accepted before, because parseInt takes a minus sign, and the pattern keeps accepting them.

On the writing side, toJsonString builds the key inline as "(" + point.x + ", " + point.y + ")". I move that into a formatPointKey helper next to parsePointKey, so the one place that writes the form sits beside the one place that reads it. The output text is unchanged: still one space after the comma, so anything stored or sent keeps exactly the same shape. I note in the javadoc of toJsonString that keys are always written in this canonical form. Cell keys in output from toJsonString therefore always parse, and a round trip normalises oddly spaced input keys.

The comparator in toJsonString orders points by subtracting coordinates. Now that I am stating that any int coordinate is accepted, that subtraction is wrong at the extremes. Comparing x = Integer.MIN_VALUE with x = 1 gives -2147483649, which overflows to 2147483647. The minimum then sorts after 1, and the sort can even break its contract when several such values mix. Integer.compare on x, then on y when x ties, gives the same order for every ordinary value and the right order at the edges. The comment's example still holds: (1, 2) before (1, 5).

The comments have to follow. The file header says cell keys are "shaped like (x, y)"; I spell out that spacing around the numbers is optional and that malformed or duplicate keys make parse fail. The long comment inside the loop explains the midIndex arithmetic and the requirement of exactly one space; that becomes false and is replaced by a short statement of what the key may look like. I also give parse a javadoc saying it returns null on malformed input, which is already true but was stated only in the header.

For edge cases: the pattern is anchored and used with matches, so trailing text like "(3, 12)x" is rejected, as it was before through parseInt on "12)". Tabs or newlines around the numbers count as whitespace under \s and are accepted. A plus sign is not, which matches what the writer never produces. Empty brackets "()" and a lone "(" are rejected by the pattern instead of throwing StringIndexOutOfBoundsException. Either way the caller sees null.

Tests should pin down that "(3,12)", "(3, 12)" and "( 3 ,12 )" all give Point(3, 12). They should check that "(3, 12" and "(3,  12)x" give a null result, that "(-2, 7)" still parses, and that an object holding both "(3,12)" and "(3, 12)" gives null. A round trip of a parsed table through toJsonString should produce keys with exactly one space after the comma. Serialising points with x values Integer.MIN_VALUE and 1 should list the minimum first. Since Point comes from the Android framework, these probably need to run where that class has real behaviour, under an instrumented or Robolectric setup, which still has to be checked for this module.

@@ -1,7 +1,9 @@
 /*
  * Converts table-recognition JSON to and from an in-memory form. parse walks the top-level keys:
- * keys shaped like "(x, y)" become Point entries whose values Gson turns into TableCell objects,
- * while h_box and v_box become integer lists. toJsonString writes the same key shape back, cells
+ * keys starting with "(" are cell keys of the form "(x, y)", with optional whitespace around
+ * either integer, and become Point entries whose values Gson turns into TableCell objects, while
+ * h_box and v_box become integer lists. A cell key that is not two integers in brackets, or that
+ * names a cell already read, fails the parse. toJsonString always writes keys as "(x, y)", cells
  * sorted by x then y and the two lists after them. If anything in the input fails, parse logs it,
  * reports it and returns null.
  */
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ffpm.model.EventPayload;
 
@@ -41,6 +45,14 @@
   public List<Integer> vBox;
   public List<Integer> hBox;
 
+  // Matches a cell key such as "(3, 12)", "(3,12)" or "( -1 ,  4 )"; the groups are x and y.
+  private static final Pattern POINT_KEY_PATTERN =
+      Pattern.compile("^\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)$");
+
+  /**
+   * Returns null if the JSON is invalid, a cell key is malformed or repeats a cell, or any value
+   * cannot be read.
+   */
   public static TableRecg parse(String json) {
     try {
       Gson gson = new Gson();
@@ -55,14 +67,14 @@
       while(keys.hasNext()) {
         final String key = keys.next();
         if(key.startsWith("(")) {
-          // For "(3, 12)" midIndex is 2, x is taken from index 1 up to 2, giving 3, and y from
-          // index 4 up to the closing bracket, giving 12; the key must have one character, a
-          // space, between the comma and y.
-          final int midIndex = key.indexOf(",");
-          final int parseX = Integer.parseInt(key.substring(1, midIndex));
-          final int parseY = Integer.parseInt(key.substring(midIndex + 2, key.length() -1));
+          // "(3, 12)", "(3,12)" and "( 3 , 12 )" all name the cell at x 3, y 12; anything else
+          // after the "(" fails the whole parse, as does a second key naming the same cell.
+          final Point point = parsePointKey(key);
+          if(recg.map.containsKey(point)) {
+            throw new IllegalArgumentException("duplicate cell key: " + key);
+          }
           final TableCell item = gson.fromJson(jsonObject.getString(key), TableCell.class);
-          recg.map.put(new Point(parseX, parseY), item);
+          recg.map.put(point, item);
         } else {
           // Keys other than h_box and v_box are skipped.
           final ArrayList<Integer> list = new ArrayList<>();
@@ -98,6 +110,7 @@
 
   /**
    * Requires map, hBox and vBox to be non-null; a TableRecg from parse has all three.
+   * Cell keys are always written as "(x, y)", with one space after the comma.
    */
   public static String toJsonString(TableRecg recg) {
     Gson gson = new Gson();
@@ -106,21 +119,22 @@
     for (Point point : recg.map.keySet()) {
       points.add(point);
     }
-    // Sorts by x, then y: comparing (1, 5) with (1, 2) gives x difference 0, then y difference 3,
-    // so (1, 2) comes first, giving a fixed key order instead of the HashMap's.
+    // Sorts by x, then y: comparing (1, 5) with (1, 2) finds equal x, then y 5 above 2, so
+    // (1, 2) comes first, giving a fixed key order instead of the HashMap's. Integer.compare
+    // keeps the order right for coordinates whose difference would overflow an int.
     Collections.sort(points, new Comparator<Point>() {
       @Override
       public int compare(Point point, Point other) {
-        int x = point.x - other.x;
+        int x = Integer.compare(point.x, other.x);
         if(x == 0) {
-          x = point.y - other.y;
+          x = Integer.compare(point.y, other.y);
         }
         return x;
       }
     });
 
     for (Point point : points) {
-      final String key = "(" + point.x + ", " + point.y + ")";
+      final String key = formatPointKey(point);
       final TableCell item = recg.map.get(point);
       final JsonElement element;
       // A null cell is written as JSON null instead of being dropped, keeping its key in the
@@ -162,4 +176,32 @@
     }
     return text;
   }
+
+  /**
+   * Reads a cell key of the form "(x, y)". Whitespace around either integer is optional, so
+   * "(3,12)" and "( 3 , 12 )" give the same point as "(3, 12)".
+   *
+   * @throws IllegalArgumentException if the key is not two integers in brackets, or a number does
+   *     not fit in an int
+   */
+  static Point parsePointKey(String key) {
+    final Matcher matcher = POINT_KEY_PATTERN.matcher(key);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("malformed cell key: " + key);
+    }
+    try {
+      final int x = Integer.parseInt(matcher.group(1));
+      final int y = Integer.parseInt(matcher.group(2));
+      return new Point(x, y);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("cell key out of range: " + key);
+    }
+  }
+
+  /**
+   * Writes the cell key for a point in the form parsePointKey reads, "(x, y)".
+   */
+  static String formatPointKey(Point point) {
+    return "(" + point.x + ", " + point.y + ")";
+  }
 }
